The assess-tutor tests only ever know one tutor. A screen that ignored the tutor it was opened for, and sent every assessment to the trainee's first tutor, would still pass. The empty-assessment test also stops at the toast: nothing shows that the trainee can then write something on the same screen and send it, or that the rejected try leaves nothing behind in the end. Please cover both situations: a trainee with two tutors, where each receives only their own text, and a real assessment sent after an empty one. The checks made today must stay.

The tests pair one trainee with one tutor. setUp creates a user, marks it with is_tutor, gives it the nickname "master" plus the trainee's user id, and adds a tutor_joins row with status 2. Every later step, from building the intent to reading the stored rows, goes through that single tutor field.

That makes the success case weaker than it looks. It asserts that exactly one expert_comments row carries the tutor's id as expert_id and that its message is the typed text. With only one tutor paired to the trainee, a screen that takes the id from its intent and a screen that looks up the trainee's first tutor give the same row, so the test cannot tell them apart.

Suppose the trainee has user id 41 and the tutor 42. Today the intent carries "42", the screen shows "master41", and the one row has expert_id 42. If the screen wrongly resolves the tutor from the join instead of the extra, the result is still 42 and the test passes. Add a second paired tutor with id 43, open the screen with "43", and the wrong screen writes to 42 while the right one writes to 43. Now the two behaviours separate.

So the first new case needs a second tutor who is as real as the first. The pairing steps currently sit inline in setUp. Copying them into a test would leave two versions of what a paired tutor is, so I move them into a helper, pairedTutor, which takes the front part of the nickname. setUp calls it with "master", which keeps the existing name assertion true as it stands, and the new case calls it with "inker".

The nickname matters because both tutors belong to the same trainee and so share the same id suffix. With the example ids they are "master41" and "inker41". The new case checks tv_name for the second one before sending, so a screen that shows the wrong tutor is caught separately from one that sends to the wrong tutor.

The order of sending is deliberate. The case assesses the second tutor first and immediately asserts that the first tutor still has nothing. Only then does it assess the first tutor. If I started with the first tutor, a screen that always picks the first join would get its first send right, and the failure would only appear later in a muddier form. Starting with the other tutor makes the first assertion after the send the one that explains the fault.

At the end of that case each tutor has a list of exactly one message, their own. Comparing whole lists is at least as strict as the present pair of assertions: a missing row gives an empty list, a duplicate gives two entries, and a wrong text gives a different single entry. A failure also prints what was stored, which a bare size mismatch does not. For this I use a small helper, saidOf, which collects the message of every row whose expert_id is the given tutor's user id.

The second gap is in the empty case. It taps ok, idles the main looper once, and checks the toast, the open screen and the absence of a row. That is right for a rejection made on the main looper, and I keep it. But the store is read straight after that single idle, so a screen that shows the toast and also sends an empty request could have that request still under way when the check runs.

Lengthening the idle there would be one answer, but it slows a passing test and only guesses at how long is enough. Continuing on the same screen is better, because it also covers what a trainee does next. The new case taps ok with no text, confirms the screen is still open, types an assessment, sends it and waits for the screen to finish. By then an empty request sent earlier has probably arrived, and the tutor's messages must be exactly the one typed text.

In values: after the empty tap the expected list is empty, and after typing "Second try, with words this time." and tapping again it is a list of just that string. A screen that let the empty tap through would yield an extra entry, and one that left the ok button dead after the rejection would never finish, so the wait would fail. Neither shows up reliably under the present two cases. If the button ignores quick repeated taps, this case could trip over that, which still has to be checked when it first runs.

Typing, tapping and waiting for the screen to finish now happen in three cases, so they go into a send helper together with the comment explaining why finishing is the signal. The assertion that performClick returns true and the one on the wait both move with them, so no check is lost. The empty taps stay written out, since those must not wait for the screen to close.

Opening the screen needs a version that takes the tutor. I give open a parameter for the user and keep the form without one as a shortcut for the tutor from setUp, so the existing cases read as before. Both extras remain strings under the same keys, extra_user_id and extra_user_name, which is how the comment there says MyTutorActivity's assess button opens it.

Locking needs a little care. The present code touches the store only inside synchronized (server), and setUp already holds that lock when it creates the tutor. The pairing helper takes the lock itself because the two-tutor case calls it without one. Java monitors are reentrant, so the nested use in setUp is harmless. The reading helper builds its list while holding the lock and hands back a separate one, so the assertions run on a stable copy.

One assumption deserves checking: that the stub server accepts an assessment for either of two joins with status 2 for one trainee. The rows have the same shape as the existing one, so it probably does. I also bring the opening description and the comment on the two maps up to date, since they speak of two tests and a single assessed tutor.

@@ -3,7 +3,9 @@
  * and adds a tutor_joins row that links the user as trainee to that tutor. open() builds
  * AssessTutorActivity directly from an intent that carries the tutor's id and nickname. One test
  * types an assessment and expects the screen to finish and one expert_comments row for the tutor.
- * The other taps ok with no text and expects a toast, the screen still open, and no stored row.
+ * Another pairs the trainee with a second tutor and expects each tutor to get only their own text.
+ * The last two tap ok with no text: one expects a toast, the screen still open, and no stored row,
+ * the other goes on to type an assessment and expects that one alone to be stored.
  */
 package com.evneren.gugu.tribe;
 
@@ -39,9 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.Call;
 import stubserver.StubServer;
@@ -58,8 +62,8 @@
      */
     private final String phone = String.format("128%08d", System.nanoTime() % 100_000_000L);
     /**
-     * Both maps are filled in setUp: me is the logged-in trainee and tutor is the one being
-     * assessed.
+     * Both maps are filled in setUp: me is the logged-in trainee and tutor is the one every test
+     * starts with. A test that needs a further tutor makes one with pairedTutor.
      */
     private Map<String, Object> me, tutor;
 
@@ -71,14 +75,7 @@
         assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
         synchronized (server) {
             me = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
-            tutor = server.getStore().newUser();
-            tutor.put("is_tutor", 1);
-            // The tutor's nickname includes the trainee's user id, so the name check at the top of
-            // the test is unique to this run.
-            tutor.put("nickname", "master" + me.get("user_id"));
-            // This row pairs the trainee with the tutor, with status 2.
-            server.getStore().list("tutor_joins").add(Call.map("join_id", server.getStore().newId(), "trainee_id", me.get("user_id"),
-                    "tutor_id", tutor.get("user_id"), "status", 2));
+            tutor = pairedTutor("master");
         }
         Object[] login = new Object[1];
         AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
@@ -91,17 +88,21 @@
     public void theTutorIsAssessed() throws Exception {
         Activity assess = open();
         assertEquals("master" + me.get("user_id"), ((TextView) assess.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) assess.findViewById(R.id.et_content)).setText("Patient with my panels, clear notes on pacing.");
-        assertTrue(assess.findViewById(R.id.tv_ok).performClick());
-        // Finishing is the only sign on the screen that the send went through. The stored row is
-        // checked afterwards.
-        assertTrue(idleUntil(assess::isFinishing));
-        synchronized (server) {
-            // Rows are matched on expert_id, which is the tutor's user id.
-            List<Map<String, Object>> said = Call.where(server.getStore().list("expert_comments"), "expert_id", tutor.get("user_id"));
-            assertEquals(1, said.size());
-            assertEquals("Patient with my panels, clear notes on pacing.", said.get(0).get("message"));
-        }
+        send(assess, "Patient with my panels, clear notes on pacing.");
+        assertEquals(Collections.singletonList("Patient with my panels, clear notes on pacing."), saidOf(tutor));
+    }
+
+    @Test
+    public void eachTutorGetsTheirOwnAssessment() throws Exception {
+        Map<String, Object> other = pairedTutor("inker");
+        Activity assess = open(other);
+        assertEquals("inker" + me.get("user_id"), ((TextView) assess.findViewById(R.id.tv_name)).getText().toString());
+        // The later tutor goes first, so a screen that always picks the first pairing fails here.
+        send(assess, "Bold lines, quick replies.");
+        assertEquals(Collections.emptyList(), saidOf(tutor));
+        send(open(), "Slow to answer, but thorough.");
+        assertEquals(Collections.singletonList("Bold lines, quick replies."), saidOf(other));
+        assertEquals(Collections.singletonList("Slow to answer, but thorough."), saidOf(tutor));
     }
 
     @Test
@@ -113,17 +114,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_no_assess_input), String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertFalse(assess.isFinishing());
+        assertEquals(Collections.emptyList(), saidOf(tutor));
+    }
+
+    @Test
+    public void anAssessmentIsSentAfterAnEmptyTry() throws Exception {
+        Activity assess = open();
+        assertTrue(assess.findViewById(R.id.tv_ok).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(assess.isFinishing());
+        send(assess, "Second try, with words this time.");
+        // The empty try must not have left a row of its own.
+        assertEquals(Collections.singletonList("Second try, with words this time."), saidOf(tutor));
+    }
+
+    private Activity open() {
+        return open(tutor);
+    }
+
+    /** Opened as MyTutorActivity's assess button opens it. */
+    private Activity open(Map<String, Object> who) {
+        // Both extras are passed as strings, including the numeric user id.
+        Intent intent = new Intent(app, AssessTutorActivity.class).putExtra("extra_user_id", String.valueOf(who.get("user_id")))
+                .putExtra("extra_user_name", String.valueOf(who.get("nickname")));
+        return Robolectric.buildActivity(AssessTutorActivity.class, intent).setup().get();
+    }
+
+    private static void send(Activity assess, String text) throws InterruptedException {
+        ((EditText) assess.findViewById(R.id.et_content)).setText(text);
+        assertTrue(assess.findViewById(R.id.tv_ok).performClick());
+        // Finishing is the only sign on the screen that the send went through. The stored row is
+        // checked afterwards.
+        assertTrue(idleUntil(assess::isFinishing));
+    }
+
+    /** The stored messages about a tutor, matched on expert_id, which is the tutor's user id. */
+    private List<Object> saidOf(Map<String, Object> who) {
         synchronized (server) {
-            assertTrue(Call.where(server.getStore().list("expert_comments"), "expert_id", tutor.get("user_id")).isEmpty());
+            return Call.where(server.getStore().list("expert_comments"), "expert_id", who.get("user_id")).stream()
+                    .map(row -> row.get("message")).collect(Collectors.toList());
         }
     }
 
-    /** Opened as MyTutorActivity's assess button opens it. */
-    private Activity open() {
-        // Both extras are passed as strings, including the numeric user id.
-        Intent intent = new Intent(app, AssessTutorActivity.class).putExtra("extra_user_id", String.valueOf(tutor.get("user_id")))
-                .putExtra("extra_user_name", String.valueOf(tutor.get("nickname")));
-        return Robolectric.buildActivity(AssessTutorActivity.class, intent).setup().get();
+    /** A new tutor, joined to the trainee with status 2. */
+    private Map<String, Object> pairedTutor(String title) {
+        synchronized (server) {
+            Map<String, Object> user = server.getStore().newUser();
+            user.put("is_tutor", 1);
+            // The nickname includes the trainee's user id, so a name check is unique to this run.
+            user.put("nickname", title + me.get("user_id"));
+            server.getStore().list("tutor_joins").add(Call.map("join_id", server.getStore().newId(), "trainee_id", me.get("user_id"),
+                    "tutor_id", user.get("user_id"), "status", 2));
+            return user;
+        }
     }
 
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
